A stored proc column reports its purpose only as a bare JDBC number, so any code that prepares a call has to know which numbers mean a value goes in and which mean one comes back. The documentation names just IN, OUT and IN/OUT, although JDBC also defines return value, result set column and unknown. Let callers ask a column directly whether it takes a value in or hands one back, and get a readable name for its purpose. The column's text description should show that name after the number. The numeric purpose itself must stay available unchanged.

Today the only thing a column says about its direction is getColPurpose, which hands back the int that the constructor received. The comment inside it admits that the value is not checked against the procedureColumn constants. That is honest, but it leaves every consumer to do the interpretation. Anyone preparing a call has to import DatabaseMetaData, remember which constants matter and write the comparison again.

The numbers make that easy to get wrong. In DatabaseMetaData, unknown is 0, in is 1, in/out is 2, result is 3, out is 4 and return is 5. They are not bit flags, and in/out does not equal in plus out. Somebody who guesses at a mask, or who assumes that in/out is 3, gets an answer that looks sensible and is wrong. The knowledge belongs next to the value.

The documentation has the same gap. The class comment speaks of an argument of type IN, OUT or IN/OUT, the constructor parameter is described as IN, OUT or BOTH, and getColPurpose lists three constants. JDBC defines six, and BOTH is not the name of any of them. NdDbServer builds these objects with a value called columnType in the last position, which probably comes straight from the driver's procedure metadata. If so, return values and result set columns arrive here as well.

So I want two yes/no questions and one name. isInputParam answers whether a value has to be supplied before the call. isOutputParam answers whether a value can be read back through the call statement afterwards. getColPurposeName gives a short word for display. All three derive from the stored int, so there is no new state and nothing to keep in step.

For input the rule is simple: in and in/out say yes, everything else says no. In/out has to say yes to both questions, which is why I prefer two independent methods to a single direction value. A caller can then bind inputs in one pass and register outputs in another, and an in/out argument naturally turns up in both.

Output needs more thought because of the return value. In JDBC a function's return value is the leading placeholder of the call, and it is registered with registerOutParameter just like an out argument. A caller who asks which columns to register therefore needs it included. Leaving it out would make isOutputParam a trap for exactly the code it is meant to help, so procedureColumnReturn counts as output, and the method's comment says so.

A result set column is different. It describes a column of rows that the procedure produces, not a placeholder in the call, so registering it would be a mistake. Both questions answer false for it. Unknown is also false for both: the driver has not said what the column is, and guessing a direction on its behalf would hide that. Callers who care can still look at the number or the name.

I consider rejecting values outside the six constants in the constructor and decide against it. The present code accepts any int, and a driver that reports something odd would then make a whole column listing fail where it works today. The new methods cope instead: an unlisted code answers false twice and is named Other. That keeps it apart from Unknown, which is a code the driver may legitimately report. The constructor comment states that other values are kept as given.

Another route is to replace the int with an enum or a small type of its own. That would change what getColPurpose returns or leave two parallel representations, and code that compares the result with the DatabaseMetaData constants has to go on working. Plain methods beside the existing getter cost callers nothing. I also leave the getter's return value alone and only widen its description to all six constants.

The text description is the one existing result that changes. Take a column named id with type 4, size 10 and purpose 1. At present toString gives Name: id, Type: 4, Size: 10, Purpose: 1. With the name included it gives Name: id, Type: 4, Size: 10, Purpose: 1 (In). The number stays in the same position, and the word follows in brackets, so a reader of a log no longer has to look the code up.

A second example shows the less obvious case. For a return value with purpose 5, the description now ends in Purpose: 5, which does not tell a reader much. Afterwards it ends in Purpose: 5 (Return), isInputParam is false and isOutputParam is true. For purpose 99 the ending becomes Purpose: 99 (Other) and both questions are false. Keeping the number matters there, since Other alone would lose the only clue. If anything parses this text up to its end, it would notice the suffix; I think that unlikely, but it is worth a search.

DatabaseMetaData needs an import, because java.sql.Types is the only one at the moment. That has a pleasant side effect: the links in the getColPurpose comment use the simple name DatabaseMetaData, which has nothing to resolve to without the import. The constants are compile-time ints on a standard interface, so they can serve directly as case labels, and no literal numbers have to appear in the class.

For the name I use a switch with one short word per constant: In, Out, InOut, Return, Result and Unknown. I write them in mixed case because they are display names, and nobody should be tempted to paste them into SQL. Each constant has its own case, and only codes outside the six reach the default branch. The switch does not affect the two direction questions, which compare the constants themselves and never look at the text.

A test should build one column per constant and pin the whole table: both answers and the name for all six, plus one value outside the range such as 99. The rows for in/out and return deserve the most attention, since those are where a later simplification would go wrong. One further check on the full toString text fixes the order and the brackets, and getColPurpose should still give back exactly the number passed in. The constructor has no public modifier, so such a test has to live in the same package.

@@ -1,10 +1,12 @@
 package com.quarilix.objects.jdbc;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 /**
 * Represents the db stored proc column. An instance of this class is used
-* to describe an argument of type IN, OUT or IN/OUT of the stored proc.
+* to describe an argument of type IN, OUT or IN/OUT of the stored proc,
+* its return value or a column of a result set that it produces.
 */
 public class NdDbStoredProcColInfo implements Cloneable {
 
@@ -17,7 +19,8 @@
   * @param colSize column size.
   * @param colDecimalDigits column decimal digits.
   * @param colRadix column radix.
-  * @param colPurpose column purpose: IN, OUT or BOTH.
+  * @param colPurpose column purpose: one of the <code>procedureColumn</code>
+  * constants of {@link DatabaseMetaData}. Any other value is kept as given.
   */
   NdDbStoredProcColInfo(String colName,
     NdDbStoredProcInfo storedProcInfo, int colType,
@@ -98,15 +101,45 @@
   /**
   * Returns a purpose of the column: {@link
   * DatabaseMetaData#procedureColumnIn DatabaseMetaData.procedureColumnIn},
-  * {@link DatabaseMetaData#procedureColumnOut DatabaseMetaData.procedureColumnOut}
-  * or {@link DatabaseMetaData#procedureColumnInOut DatabaseMetaData.procedureColumnInOut}.
+  * {@link DatabaseMetaData#procedureColumnOut DatabaseMetaData.procedureColumnOut},
+  * {@link DatabaseMetaData#procedureColumnInOut DatabaseMetaData.procedureColumnInOut},
+  * {@link DatabaseMetaData#procedureColumnReturn DatabaseMetaData.procedureColumnReturn},
+  * {@link DatabaseMetaData#procedureColumnResult DatabaseMetaData.procedureColumnResult}
+  * or {@link DatabaseMetaData#procedureColumnUnknown DatabaseMetaData.procedureColumnUnknown}.
   * @return a purpose of the column.
   */
   public int getColPurpose() {
 
-    // This is whatever int the constructor received; it is not checked against the three
+    // This is whatever int the constructor received; it is not checked against the
     // procedureColumn constants.
     return this.colPurpose;
+  }
+
+
+  /**
+  * Tells whether a value has to be supplied for the column before the call,
+  * i.e. whether the column is an IN or IN/OUT argument.
+  * @return <code>true</code> if the column takes a value into the stored proc.
+  */
+  public boolean isInputParam() {
+
+    return this.colPurpose == DatabaseMetaData.procedureColumnIn
+      || this.colPurpose == DatabaseMetaData.procedureColumnInOut;
+  }
+
+
+  /**
+  * Tells whether a value can be read back for the column after the call,
+  * i.e. whether the column is an OUT or IN/OUT argument or the return value.
+  * @return <code>true</code> if the column hands a value back to the caller.
+  */
+  public boolean isOutputParam() {
+
+    // JDBC registers the return value like any OUT argument. A result set column is not a
+    // parameter of the call, so it does not count.
+    return this.colPurpose == DatabaseMetaData.procedureColumnOut
+      || this.colPurpose == DatabaseMetaData.procedureColumnInOut
+      || this.colPurpose == DatabaseMetaData.procedureColumnReturn;
   }
 
 
@@ -122,7 +155,9 @@
     result.append("Name: " + this.getName() + ", ");
     result.append("Type: " + this.getColType() + ", ");
     result.append("Size: " + this.getColSize() + ", ");
-	result.append("Purpose: " + this.getColPurpose());
+    // The code stays in front of the name, since "Other" alone would not tell which code it was.
+    result.append("Purpose: " + this.getColPurpose());
+    result.append(" (" + this.getColPurposeName() + ")");
     return result.toString();
   }
 
@@ -237,6 +272,53 @@
         return "TimeStamp";
       }
       
+
+      default : {
+
+        return "Other";
+      }
+    }
+  }
+
+
+  /**
+  * Returns the name of the column purpose.
+  * @return the name of the column purpose, "Other" if the purpose is none of
+  * the <code>procedureColumn</code> constants of {@link DatabaseMetaData}.
+  */
+  public String getColPurposeName() {
+
+    switch (this.colPurpose) {
+
+      case DatabaseMetaData.procedureColumnIn : {
+
+        return "In";
+      }
+
+      case DatabaseMetaData.procedureColumnOut : {
+
+        return "Out";
+      }
+
+      case DatabaseMetaData.procedureColumnInOut : {
+
+        return "InOut";
+      }
+
+      case DatabaseMetaData.procedureColumnReturn : {
+
+        return "Return";
+      }
+
+      case DatabaseMetaData.procedureColumnResult : {
+
+        return "Result";
+      }
+
+      case DatabaseMetaData.procedureColumnUnknown : {
+
+        return "Unknown";
+      }
 
       default : {
 
